Presenters across the app get their repositories only through the static providers in the teacher manager's Injection class. Each provider always returns the real singleton from getInstance(context). A test has no way to hand a presenter a fake repository, so presenter logic can only be exercised against live HTTP repositories. What is needed is a supported way for tests to register a substitute for any one of the eleven repository types, and later to remove it. While nothing is registered, every provider must behave exactly as it does today.

Today the class is a flat list of eleven static providers. Each one forwards its Context to the matching repository's getInstance and returns the result. The header comment says as much: the class adds no branching or caching of its own, and the class doc says it holds no state. The header also explains why the class exists. Callers depend on it rather than on how each repository is obtained. Screens build presenters with calls such as Injection.provideFlowRepository(mContext) or Injection.provideOAManageRepository(getApplicationContext()).

That indirection only pays off if something can stand on the other side of it, and at the moment nothing can. Every path ends in a hard-wired getInstance call. A presenter test therefore always drives the real repository, with whatever network and session set-up that probably needs. The locator is the one place every presenter already goes through, so the seam belongs here. Making each of the many presenter-building screens accept a repository from outside would be far more work.

The shape I want is a small registry keyed by repository type. It holds a static map from Class to instance, a public method to register or drop a substitute for one type, and a public method to clear all of them. Each provider first asks the registry for a substitute of its own type. It calls getInstance only when there is none. When the map is empty, which is always the case outside tests, every provider returns exactly what it returns today.

I considered adding one static field per repository with a setter for each. That means eleven fields and eleven setters with the same body. A single map with a generic register method does the same job and stays one line per new repository. I also thought about routing every provider through one generic helper that takes a factory. Without lambdas that means an anonymous class per provider, which is heavier than two plain lines. It would also be easy to write it so that getInstance runs even when a substitute exists. The lookup must happen before getInstance, so that a registered fake never triggers construction of the real repository and whatever it sets up.

For typing, the register method is declared as overrideRepository(Class<T> type, T repository). A caller can then only store an instance that really is a T under the key T. The lookup uses type.cast on the stored value, so there is no unchecked cast. The repositories are probably singletons with hidden constructors, so a fake will most likely be a mocking-library subclass. That fits, because the key is the declared repository class, such as UserRepository.class, and the value is any instance of it. Registering under a subclass's own Class object would not match the provider's lookup. The generic signature nudges callers toward the right key anyway.

A null repository passed to the register method removes that one substitute instead of storing null. That keeps the check in each provider a simple null test and gives tests a per-type undo. The clear method is the blanket reset a test teardown should call, so substitutes do not leak from one test into the next, since the map is static. All three touching methods are static synchronized on the class. Presenters may be built while a test thread is still registering, and a plain HashMap must not be read and written concurrently without a lock.

Take provideFlowRepository(ctx) as an example. With the map empty it returns FlowRepository.getInstance(ctx), the same object as now. After overrideRepository(FlowRepository.class, fake), the same call returns fake and getInstance is not called at all. After clearRepositoryOverrides(), it returns FlowRepository.getInstance(ctx) again. A registration for one type does not touch the others, so provideUserRepository(ctx) still returns UserRepository.getInstance(ctx) while FlowRepository is substituted.

The public provider names and signatures stay as they are. Every existing caller compiles unchanged and gets the same instance as long as nothing is registered. The header comment and the class doc both become untrue: the class now branches, and it holds a table. I rewrite both to describe the registry and to say that it is empty in normal runs. The new code needs java.util.HashMap and java.util.Map imported. I put those after the project imports, separated by a blank line.

A unit test should pin down several cases. Each of the eleven providers returns a registered substitute for its own type. Clearing restores the getInstance result. Registering null removes only that type. A substitute registered for one type is never returned by another provider. It is also worth asserting that the repository's getInstance is not reached while a substitute is registered, where the test set-up allows observing that.

@@ -1,8 +1,9 @@
 /*
  * Static lookup point that hands out the app's HTTP repositories. Each of its eleven providers
- * returns the matching repository's getInstance(context) and adds no branching or caching of its
- * own. Callers such as IMUserProfileManager therefore depend on this class rather than on how each
- * repository is obtained.
+ * returns the matching repository's getInstance(context) unless a substitute has been registered
+ * for that repository type, in which case the substitute is returned instead. Callers such as
+ * IMUserProfileManager therefore depend on this class rather than on how each repository is
+ * obtained, and tests can hand presenters fake repositories through it.
  */
 package com.velrizo.cxedu.teacher.manager;
 
@@ -20,57 +21,97 @@
 import com.velrizo.cxedu.teacher.http.repository.UserRepository;
 import com.velrizo.cxedu.teacher.http.repository.VerifyCodeRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state. Every method is static and takes the Context that the repository's factory
- * needs.
+ * Every method is static and takes the Context that the repository's factory needs. The only state
+ * is the table of substitutes registered by tests; it is empty in normal runs, so every provider
+ * then returns the repository's own getInstance(context).
  */
 public class Injection {
+
+    private static final Map<Class<?>, Object> sOverrides = new HashMap<>();
+
+    /**
+     * Makes the matching provider return the given repository instead of the real one.
+     * Passing null removes the substitute for that type.
+     */
+    public static synchronized <T> void overrideRepository(Class<T> type, T repository) {
+        if (repository == null) {
+            sOverrides.remove(type);
+        } else {
+            sOverrides.put(type, repository);
+        }
+    }
+
+    /**
+     * Removes every substitute so that all providers return the real repositories again.
+     */
+    public static synchronized void clearRepositoryOverrides() {
+        sOverrides.clear();
+    }
+
+    private static synchronized <T> T findOverride(Class<T> type) {
+        return type.cast(sOverrides.get(type));
+    }
 
     /**
      * IMUserProfileManager uses this to fetch a user's simple info.
      */
     public static UserRepository provideUserRepository(Context context) {
-        return UserRepository.getInstance(context);
+        UserRepository override = findOverride(UserRepository.class);
+        return override != null ? override : UserRepository.getInstance(context);
     }
 
     public static FunctionRepository provideFunctionRepository(Context context) {
-        return FunctionRepository.getInstance(context);
+        FunctionRepository override = findOverride(FunctionRepository.class);
+        return override != null ? override : FunctionRepository.getInstance(context);
     }
 
     public static ConfigRepository provideConfigRepository(Context context) {
-        return ConfigRepository.getInstance(context);
+        ConfigRepository override = findOverride(ConfigRepository.class);
+        return override != null ? override : ConfigRepository.getInstance(context);
     }
 
     public static HomeSchoolLinkRepository provideHomeSchoolLinkRepository(Context context) {
-        return HomeSchoolLinkRepository.getInstance(context);
+        HomeSchoolLinkRepository override = findOverride(HomeSchoolLinkRepository.class);
+        return override != null ? override : HomeSchoolLinkRepository.getInstance(context);
     }
 
     public static OAManageRepository provideOAManageRepository(Context context) {
-        return OAManageRepository.getInstance(context);
+        OAManageRepository override = findOverride(OAManageRepository.class);
+        return override != null ? override : OAManageRepository.getInstance(context);
     }
 
     public static SchoolNoticeRepository provideSchoolNoticeRepository(Context context) {
-        return SchoolNoticeRepository.getInstance(context);
+        SchoolNoticeRepository override = findOverride(SchoolNoticeRepository.class);
+        return override != null ? override : SchoolNoticeRepository.getInstance(context);
     }
 
     public static AccountPayRepository provideAccountPayRepository(Context context) {
-        return AccountPayRepository.getInstance(context);
+        AccountPayRepository override = findOverride(AccountPayRepository.class);
+        return override != null ? override : AccountPayRepository.getInstance(context);
     }
 
     public static ElectronicPatrolRepository provideElectronicPatrolRepository(Context context) {
-        return ElectronicPatrolRepository.getInstance(context);
+        ElectronicPatrolRepository override = findOverride(ElectronicPatrolRepository.class);
+        return override != null ? override : ElectronicPatrolRepository.getInstance(context);
     }
 
     public static VerifyCodeRepository provideVerifyCodeRepository(Context context) {
-        return VerifyCodeRepository.getInstance(context);
+        VerifyCodeRepository override = findOverride(VerifyCodeRepository.class);
+        return override != null ? override : VerifyCodeRepository.getInstance(context);
     }
 
     public static ClassBrandRepository provideClassBrandRepository(Context context) {
-        return ClassBrandRepository.getInstance(context);
+        ClassBrandRepository override = findOverride(ClassBrandRepository.class);
+        return override != null ? override : ClassBrandRepository.getInstance(context);
     }
 
     public static FlowRepository provideFlowRepository(Context context) {
-        return FlowRepository.getInstance(context);
+        FlowRepository override = findOverride(FlowRepository.class);
+        return override != null ? override : FlowRepository.getInstance(context);
     }
 
 }
